When the user clicks Next on the path weight table with bad weights, a separate warning dialog appears for every bad row. None of them says which row is wrong. With many paths, the user has to click through several identical dialogs and then hunt through the table for the offending entries.

Validation should show the path weight warning only once. It should also point the user at the problem: mark the rows whose weights were rejected, scroll to the first one, and open it for editing so it can be corrected right away.

Today `checkValidations` handles the weight panel (`nCurrentPanel == 1`) in three steps. It first calls `table.stopCellEditing()`. It then walks every row of `model`, passes the column-1 string to `isNumberValid`, and clears `bValid` when a row fails. The loop deliberately does not stop early. Its own comment says one warning can appear per invalid row.

The dialog lives inside `isNumberValid`. Each of its three rejection branches calls `VOptionPane.showMessageDialog` with `Mpio_PathWeight_ERROR`: empty or null string, a non-digit character, and a value outside 0..255 or one that overflows the parse.

So a table whose weights are "10", "abc" and "300" produces two identical modal warnings, one for "abc" and one for "300". Afterwards nothing in the table shows which rows caused them. The text names no path, so the user has to reread every weight to find the bad ones.

The root cause is that reporting is tied to the per-value check. The check runs once per row, so the report does too, and it happens at a point where only the string is known, not the row. The fix is to make `isNumberValid` a pure predicate and move the reporting up into `checkValidations`, which knows the row indices.

There, I collect the failing row numbers into a `Vector` of `Integer`, in the file's pre-generics style. If the vector is non-empty, I hand it to a new private helper and return false. Otherwise I return true, exactly as before.

I could keep the dialogs in `isNumberValid` and add a flag to suppress them after the first one. That would leave a method that sometimes talks to the user and sometimes does not, depending on hidden state, and it still would not know the row. A silent predicate is simpler, and `isNumberValid` has no other caller in this class. Its acceptance rules stay exactly the same: non-empty, digits only, parse succeeds, and the value lies in 0..255. Only the side effect goes. Its javadoc currently says "showing a warning otherwise", so I rewrite it to say that no warning is shown there and that `checkValidations` reports rejected rows together.

The helper works on `table.getTable()`, which this class already uses for `getModel()` and `getColumn("Path")`. That makes it almost certainly a `JTable` or a subclass.

The helper does the following in order:
- It clears the selection.
- It selects every rejected row with `addRowSelectionInterval(nRow, nRow)`.
- It scrolls the first rejected weight cell into view with `scrollRectToVisible(getCellRect(nFirst, 1, true))`.
- It shows the existing `Mpio_PathWeight_ERROR` warning once.
- After the modal dialog closes, it calls `editCellAt(nFirst, 1)`. If that returns true, it puts focus into the editor component, guarding against a null editor.

I pass the rows to `getCellRect` and `editCellAt` in view order. That matches the model order as long as the table is not sorted, which it probably is not, since rows are only appended in `fillTable`. That assumption should still be checked if sorting is ever added to `PathWeightTable`.

Order matters in two places.

First, the selection and scroll happen before the dialog, so the marked rows are visible behind it while the user reads the warning. Editing starts only afterwards, because opening an editor and then stealing focus with a modal dialog would leave focus in an odd state.

Second, I add the selection intervals from the last rejected row back to the first. If the table uses multiple-interval selection, the order makes no difference and all bad rows end up selected. If it happens to be in single-selection mode, each add replaces the previous one, so walking backwards leaves the first rejected row selected. That is the same row I scroll to and edit. Walking forwards would leave the last one selected while the editor sat on the first, which would be confusing.

Starting an edit on the rejected cell does not interfere with the next attempt. When the user presses Next again, both `checkValidations` and the panel-1 branch of `actOnNext` call `table.stopCellEditing()` before reading the model, so whatever was typed is committed first. If the user presses Back or Cancel instead, the open editor is simply discarded or committed by the table as it would be for any manual edit today.

With the example weights "10", "abc" and "300" at rows 0, 1 and 2:
- Today: two warnings appear, the selection is untouched, and `actOnNext` returns `PAGE_ID`.
- After the change: the collected rows are [1, 2]. Rows 2 and then 1 are added to the selection, row 1's weight cell is scrolled into view, and one warning appears. After it is dismissed, row 1 column 1 is open for editing. `actOnNext` still returns `PAGE_ID`.

With all weights valid, for example "0" and "255", the list stays empty. No dialog, selection or editing happens, `checkValidations` returns true, and `actOnNext` proceeds to copy ids and weights and return "ArraySettingsPage4" as before.

The edge cases follow from the unchanged acceptance rules. An empty cell, a negative value such as "-1" (the minus fails the digit check), "256", and an overflowing "9999999999" are each rejected and each become part of the one report. A table with no rows skips the loop and passes, as it does now.

The helper is only reached when the list is non-empty, so reading element 0 for the first row is safe. `getWeightsFromTable` still relies on validation having accepted every row before it parses with `new Integer`. Its javadoc remains true, because `actOnNext` still returns early when `checkValidations` fails.

The active/standby panel and the block-shift panel are untouched. Panel 2 keeps its single `Mpio_ACTIVEPATH_ERROR` warning for an empty active list, and panel 3 has no validation. The wizard's other references to this page, the `pageLB` field, the three-argument constructor and `getLBPage`, see no difference, because every public signature and `PAGE_ID` stay the same. No new resource keys are needed since the existing message is reused. The only new import is `java.awt.Component`, for the editor's focus request.

A test should pin down four things:
- With several invalid weights, exactly one warning is raised.
- The table selection contains every invalid row and no valid one in multiple-selection mode, and contains the first invalid row in single-selection mode.
- The table is editing at the first invalid row, column 1, after the dialog.
- With all weights valid, the selection and editing state are left as they were and the page advances.

A unit test on `isNumberValid` alone can also confirm that its accept and reject results match the old ones, including "0", "255", "256", "", "-1" and "9999999999", now without any dialog being shown.

@@ -9,6 +9,7 @@
 package vrts.dmpprov.extension.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -291,26 +292,18 @@
 	}
 
     /**
-     * Accepts only a non-empty string of digits whose value lies in 0..255, showing a warning
-     * otherwise. Since a minus sign fails the digit check, the parse fails only on overflow, for
-     * example "9999999999".
+     * Accepts only a non-empty string of digits whose value lies in 0..255. Since a minus sign
+     * fails the digit check, the parse fails only on overflow, for example "9999999999". No
+     * warning is shown here; checkValidations reports all rejected rows together.
      */
     private boolean isNumberValid(String str) {
 
 	    if (str == null || str.length() == 0) {
-			VOptionPane.showMessageDialog(this, DMPExtCommon.resource
-					.getString("Mpio_PathWeight_ERROR"),
-					DMPExtCommon.resource.getString("ERROR_ID"),
-					VOptionPane.WARNING_MESSAGE);
-			return false;	
-	    }		
+			return false;
+	    }
 
 		for (int i = 0; i < str.length(); i++)
 			if (!Character.isDigit(str.charAt(i))) {
-				VOptionPane.showMessageDialog(this, DMPExtCommon.resource
-						.getString("Mpio_PathWeight_ERROR"),
-						DMPExtCommon.resource.getString("ERROR_ID"),
-						VOptionPane.WARNING_MESSAGE);
 				return false;
 			}
 		
@@ -320,11 +313,7 @@
 		} catch (NumberFormatException e) {
 			temp = null;
 		}
-		if (temp == null || temp.intValue() > 255 || temp.intValue() < 0) { 
-			VOptionPane.showMessageDialog(this, DMPExtCommon.resource
-					.getString("Mpio_PathWeight_ERROR"),
-					DMPExtCommon.resource.getString("ERROR_ID"),
-					VOptionPane.WARNING_MESSAGE);
+		if (temp == null || temp.intValue() > 255 || temp.intValue() < 0) {
 			return false;
 		}
 		return true;
@@ -336,16 +325,20 @@
 			// Ends any cell edit in progress so the model holds what was typed before it is
 			// checked.
 			table.stopCellEditing();
-			boolean bValid = true;
-			
-			// Checks every row without stopping at the first failure, so one warning can appear
-			// per invalid row.
+			Vector vInvalidRows = new Vector();
+
+			// Checks every row without stopping at the first failure, so all invalid rows can be
+			// marked together under a single warning.
 			for (int i = 0; i < model.getRowCount(); i++) {
 				String str = (String) model.getValueAt(i, 1);
 				if (!isNumberValid(str))
-					bValid =false;
-			}					
-			return bValid;
+					vInvalidRows.add(new Integer(i));
+			}
+			if (vInvalidRows.size() > 0) {
+				markInvalidRows(vInvalidRows);
+				return false;
+			}
+			return true;
 		} else if (nCurrentPanel == 2) {			
 			Vector vActive = pnlPaths.getAllList2Objects();
 			// The active list must keep at least one path.
@@ -387,6 +380,34 @@
 		return "ArraySettingsPage4";
 	}
 
+	/**
+	 * Selects every row whose weight was rejected, scrolls to the first of them, shows the path
+	 * weight warning once and then starts editing the first rejected weight. Rows are added to
+	 * the selection from last to first so that a single-selection table keeps the first one.
+	 */
+	private void markInvalidRows(Vector vRows) {
+		table.getTable().clearSelection();
+		for (int i = vRows.size() - 1; i >= 0; i--) {
+			int nRow = ((Integer) vRows.elementAt(i)).intValue();
+			table.getTable().addRowSelectionInterval(nRow, nRow);
+		}
+		int nFirst = ((Integer) vRows.elementAt(0)).intValue();
+		table.getTable().scrollRectToVisible(
+				table.getTable().getCellRect(nFirst, 1, true));
+
+		VOptionPane.showMessageDialog(this, DMPExtCommon.resource
+				.getString("Mpio_PathWeight_ERROR"),
+				DMPExtCommon.resource.getString("ERROR_ID"),
+				VOptionPane.WARNING_MESSAGE);
+
+		// Editing starts after the modal warning closes so the editor keeps the focus.
+		if (table.getTable().editCellAt(nFirst, 1)) {
+			Component editor = table.getTable().getEditorComponent();
+			if (editor != null)
+				editor.requestFocus();
+		}
+	}
+
 	public final void actOnHelp() {
 		VxVmCommon.showDocument("ArraySettingsWizard", mParentHandle);
 	}
